The goods details tests read Robolectric's "latest" and "next" records (popup, permission request, started intents) without making sure they come from the tap just made. A share tap that shows nothing still passes because the previous share popup is reused. A second phone tap that requests nothing still passes because the denied request is reused. The single "drain" call takes only one intent. The second WeChat share leaves its own intent queued ahead of the reply. Each step should check only what its own tap produced, so that broken taps fail and working ones pass.

Several checks in this test lean on Robolectric bookkeeping that outlives the tap being checked. The helper `latestPopup` returns whatever popup was shown last. The javadoc already warns to call it only after a tap that opens one. The share test taps `tv_share` three times and each time reaches straight into `latestPopup().getContentView()`. If the second or third tap showed no popup at all, an earlier share popup would come back. Its content view still answers `performClick` on `iv_wx`, so the WeChat share would run anyway and the test would pass with a dead share button.

I want a small helper that owns the share tap. If the last popup is still showing, it dismisses it first. Then it taps `tv_share` and asserts that the latest popup exists and is showing. Dismissing first is what gives the showing check its meaning. A popup already open from an earlier tap cannot satisfy it, but a reshown popup can.

I thought about asserting that the popup is a different instance from the one before. That would wrongly fail a screen that keeps one `PopupWindow` and shows it again. The dismiss-then-check approach accepts both designs. The banner check in the first test stays on `latestPopup`, because it is the first popup of that test.

The permission test has the same kind of problem with `getLastRequestedPermission`. After the denial it taps `btn_phone` again and reads the last request. If that second tap requested nothing, the value is still the denied request. The test would then grant it, feed it back through `onRequestPermissionsResult`, get an `ACTION_CALL`, and pass. I keep the denied request in a local and assert the new one is not the same object. I also repeat the `CALL_PHONE` array check on it, so the grant goes into a request the second tap really made.

The "drain" step is a real bug. The comment says it drains anything the tap started, but it is a single `screen.getNextStartedActivity()`, which hands back one intent per call. If a tap queued two intents, the second would survive. It would then either break `assertNull(screen.getNextStartedActivity())` after the dialog is dismissed, or be read as `call` after the grant. A loop that calls until it gets null does what the comment says. I put it in a helper taking the `ShadowActivity` and use it in both places. The comment then only moves from "anything" to "everything". I also add a non-null check on `call`, so a grant that starts nothing fails with a clear assertion instead of a NullPointerException on `getAction`.

The WeChat flow is where leftover intents do the most harm. The test reads the first WeChat intent from `shadowOf(goods)` right after the tap. Before that, the QQ tap has run, and whatever it started (probably an SDK or browser activity) is still in the queue. `toWeChat` could therefore be the QQ intent, not the WeChat one. Draining the screen's queue after installing WeChat and before the WeChat tap makes `toWeChat` the intent that tap started. A non-null check there turns a missing start into a plain failure.

The second WeChat tap is worse. It queues a second intent to `com.tencent.mm`, and nothing reads it. `weChatAnswers(ERR_OK)` then sends the reply and calls `next(app, WXEntryActivity.class)`, which reads the next started intent from the application shadow. In the Robolectric in use, the activity and application shadows probably share one queue of started intents.

Here is how that plays out. Under the present lines, the first reply works, because the first WeChat intent was already taken as `toWeChat`. For the second reply, `next` probably receives the second WeChat intent, whose component package is `com.tencent.mm`. It then compares the WXEntryActivity class name with that component's class name and fails. Under the new lines, the test takes the second intent itself. It asserts that intent targets `com.tencent.mm` and carries `Conn.Goods_Share_Url + "104"` in `_wxwebpageobject_webpageUrl`, as it already does for the first share. The reply is then the next thing read.

I also want `weChatAnswers` safe no matter what a caller left queued. So just before `MMessageActV2.send`, it empties the application shadow's queue. After that, the activity it reads is the one the reply started.

Draining in the helper alone would have been enough to stop the failure. Without the in-test read, though, the second share would be checked only for the spinner. Reading the second intent in the test confirms the second tap really went to WeChat with the right URL. The drain in the helper covers anything else left queued. These are different jobs, so both stay.

Nothing is loosened. Every existing assertion remains, with the same values in the same order. The taps still happen in the same sequence, and besides draining and reading queued intents, the only extra action is dismissing a still-showing popup before a new share tap. Two new JUnit imports are needed, `assertNotNull` and `assertNotSame`. The rest uses calls the file already makes.

What the sharpened tests now pin down is this. Each share tap shows a popup of its own. Each phone tap makes its own permission request. A denial followed by dismissing the dialog starts nothing, however many intents the tap itself queued. Both WeChat shares start `com.tencent.mm` with the goods 104 share URL. Both replies reach WXEntryActivity and take the spinner down.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,32 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps tv_share and returns the share popup that tap showed. A popup still showing from an
+     * earlier tap is dismissed first, so it cannot stand in for one this tap failed to show.
+     */
+    private static PopupWindow openSharePopup(GoodsDetailsActivity goods) {
+        PopupWindow before = latestPopup();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        click(goods, R.id.tv_share);
+        PopupWindow shown = latestPopup();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Takes every started intent still queued for the screen. getNextStartedActivity hands back
+     * one intent per call, so a single call leaves any others behind for later checks to read.
+     */
+    private static void drainStartedActivities(ShadowActivity screen) {
+        while (screen.getNextStartedActivity() != null) {
+            // Discarded: only intents started after this point are checked.
+        }
     }
 
     @Test
@@ -146,9 +174,9 @@
         // through onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        // Drains anything the tap started, so the later getNextStartedActivity checks see only
+        // Drains everything the tap started, so the later getNextStartedActivity checks see only
         // what follows the permission answer.
-        screen.getNextStartedActivity();
+        drainStartedActivities(screen);
         // A denial shows a dialog offering to open the setting; dismissing it must start no
         // activity.
         goods.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -158,15 +186,21 @@
         never.dismiss();
         assertNull(screen.getNextStartedActivity());
 
+        ShadowActivity.PermissionsRequest denied = asked;
         click(goods, R.id.btn_phone);
         asked = screen.getLastRequestedPermission();
-        screen.getNextStartedActivity();
+        // The second tap must make a request of its own; reading the denied one again would feed
+        // the grant into a request the screen has already had answered.
+        assertNotSame(denied, asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        drainStartedActivities(screen);
         // The permission is granted on the application shadow as well as in the callback's
         // results, so any check the screen makes of either kind passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         goods.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The granted call is ACTION_CALL to the same number btn_phone shows.
         Intent call = screen.getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
     }
@@ -177,19 +211,20 @@
 
         // The QQ share runs first, before any WeChat package is installed; once pending work
         // settles, the spinner must be down.
-        click(goods, R.id.tv_share);
-        latestPopup().getContentView().findViewById(R.id.iv_qq).performClick();
+        openSharePopup(goods).getContentView().findViewById(R.id.iv_qq).performClick();
         settle();
         assertFalse(loadingShown());
 
         // With the package installed, the WeChat tap shows the spinner and starts an activity in
         // com.tencent.mm. That activity carries the share URL for goods 104 in the SDK's webpage
-        // extra.
+        // extra. Whatever the QQ tap started is drained first, so the intent read here is the one
+        // the WeChat tap started.
         installWeChat();
-        click(goods, R.id.tv_share);
-        latestPopup().getContentView().findViewById(R.id.iv_wx).performClick();
+        drainStartedActivities(shadowOf(goods));
+        openSharePopup(goods).getContentView().findViewById(R.id.iv_wx).performClick();
         assertTrue(loadingShown());
         Intent toWeChat = shadowOf(goods).getNextStartedActivity();
+        assertNotNull(toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals(Conn.Goods_Share_Url + "104", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
 
@@ -199,9 +234,14 @@
         assertTrue(entry.isFinishing());
         assertFalse(loadingShown());
 
-        click(goods, R.id.tv_share);
-        latestPopup().getContentView().findViewById(R.id.iv_wx).performClick();
+        openSharePopup(goods).getContentView().findViewById(R.id.iv_wx).performClick();
         assertTrue(loadingShown());
+        // The second share starts WeChat again; its intent is taken and checked here, so the reply
+        // below is not read in its place.
+        Intent again = shadowOf(goods).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+        assertEquals(Conn.Goods_Share_Url + "104", again.getStringExtra("_wxwebpageobject_webpageUrl"));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertFalse(loadingShown());
     }
@@ -250,6 +290,11 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         Application app = RuntimeEnvironment.getApplication();
+        // Intents still queued on the application shadow are taken first, so the activity read
+        // after the send is the one the reply started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: only the entry activity the reply starts is checked.
+        }
         // Overriding getPackageName makes the message go out with com.tencent.mm as its sender
         // package.
         MMessageActV2.send(new ContextWrapper(app) {
